Switching accounts restores the saved cookies without waiting for the old ones to be gone, and nothing keeps two switches apart. If a second account is picked while the first is still being restored, the shared cookie store can end up holding a mix of both. Saves to the database have a similar ordering problem: an older cookie string can land after a newer one, or after a restore has already read the table. Please make switches run strictly one after another, each fully cleared, restored and reported before the next begins, and make saves land in the order requested.

setupUserCredentials does three things for a non-null account: it calls clearWebView on the main WebView, starts a new thread that reads the saved rows and writes each cookie piece into CookieManager, and posts the account to the returned LiveData. The comment there says clearing runs before the restore thread starts, so that the previous account's cookies do not mix with the restored ones. That holds for the call to clearWebView, but not for the work that call sets off.

The first gap is the clear itself. clearWebView ends in a plain clearCookies call that returns nothing and accepts no continuation, so the switch has no way to learn when the store is empty. On current Android versions, removing all cookies through CookieManager is an asynchronous operation that reports its end through an optional callback. The restore thread starts right after the request, and nothing in the code orders its first setCookie after the removal. I would rather rely on the callback than on how the platform happens to schedule the two.

The second gap needs no assumption about the platform. Every call starts its own thread, and two such threads know nothing of each other. Suppose account A has one saved row, "a=1; b=2", and account B has one row, "c=3". The switch to A clears the store and its thread writes "a=1". Before it gets further, the switch to B clears the store and starts a second thread. A's thread then carries on with " b=2" and B's thread writes "c=3", so the store ends with b and c together, a state that belongs to neither account.

With ordered switches, the same input goes differently. A's switch clears, writes "a=1" and " b=2", flushes and posts A. Only then does B's switch start: it clears the store, waits for confirmation, writes "c=3" and posts B. The store ends with c alone, whatever the timing of the two calls.

storeCookiesInDB has a smaller version of the same weakness. It reads the cookie string on the calling thread, which is right because that captures the moment of the request, but then hands the upsert to a fresh thread. Two saves for the same user and URL, first with "a=1" and then with "a=2", race to the database, and if the first thread is slower the stale "a=1" is probably what stays, since an upsert presumably replaces the row for that user and URL. A save followed directly by a switch back to the same account can likewise be read too early. A single-thread executor for both saves and restores settles both cases, because tasks on it run in submission order.

The executor alone is not enough for switches, though. A switch spans two threads: the WebView reset and the cookie removal belong on the main thread, while the database read belongs in the background. If only the restores were queued, B's removal could still be issued on the main thread while A's restore is halfway through. So the whole switch has to be the unit of ordering, and I keep a queue of switches whose head is the one in progress. It leaves the queue only after its cookies are restored and its account has been posted.

I considered letting a newer switch cancel an older one, which would save some work when the user taps quickly. The trouble is the LiveData contract: each call returns its own object, which gets the account after restoration finishes. A cancelled switch would either never report, leaving an observer waiting, or report an account whose cookies were never restored. Running every switch in full keeps that promise simple. The cost is that a later switch reports a little later when another is ahead of it, which is the point of the request.

Another option is to hold a lock around the restore, or to block the calling thread until the removal is done. Blocking is not workable: the removal callback is delivered through the Looper of the thread that asked for it, so a main thread waiting on that callback would wait forever. A continuation fits better. clearCookiesThen passes a callback to removeAllCookies, flushes when it fires and then runs whatever comes next. On versions below LOLLIPOP_MR1 it uses clearCookies and continues at once, because that path offers no completion signal; there the switch keeps the sequence it has today, but gains the queue.

The Looper requirement also decides where a switch runs. The queue is touched only on the main thread, so it needs no lock. When setupUserCredentials is called on the main thread and nothing is in progress, the switch begins inside the call, so the WebView is reset before the method returns, just as now. From any other thread the work is posted to the main thread. The loader returns the LiveData of this method straight to its own caller, so keeping the signature and the return type as they are matters.

The executor, the main-thread handler and the queue are static. The class is marked as a singleton, but it is also constructed directly in the dependency module, and I would still have to check that the provider there is scoped. Since all instances share one process-wide CookieManager, ordering per instance would be the wrong scope anyway. The queue holds plain Runnables, so each switch still uses the database of the instance that created it.

Order at the end of a switch needs some care. The background task restores the cookies, posts the account and only then posts the step that starts the next switch. Both posts go to the main thread from the same background thread, in that order, so A's observers should hear about A before B's clear begins. The WebView reset belongs to each switch's own turn rather than to the moment of the request, because an observer of A may well load a page in the main WebView, and B has to stop that load before clearing.

To reset the WebView without also triggering the cookie removal that gives no signal, I pull the stop, history, cache and blank-page steps into resetWebView. finishWebView performs the same four steps after hiding the view, so it can share the helper. clearWebView keeps its behaviour, including wiping the cookies when the WebView is null, which the loader and the accounts screen may depend on. It stays an immediate operation outside the queue, so an explicit clear during a switch can still remove cookies that were just restored; that is how an explicit clear acts today.

Failures keep their present character. I use execute rather than submit on the executor, so an exception from the database still reaches the thread's uncaught handler instead of vanishing into an unread Future. An account with no saved rows, or a null list, still gets cleared and still reports, and a null account still yields a LiveData that never receives a value and never enters the queue. A save requested in the middle of a switch captures whatever the store holds at that instant, as it does now.

A test should pin down the ordering rather than the timing. With a DAO that blocks on its first read, I would request A and then B, check that B's clear has not happened, release the read, and expect the store to hold only "c=3" with A reported before B. A second test would hold the executor's first task, queue saves of "a=1" and "a=2" for one user and URL, and expect the upserts to arrive in that order. A third would delay the removal callback and check that no setCookie call comes before it.

@@ -5,12 +5,15 @@
  * semicolons, parsed against the request URL and filtered. The class also resets WebViews and
  * wipes cookies, keeps request headers per screen name in HeaderCache, and saves the cookie string
  * for a URL to the database on a background thread. When switching accounts, it first clears the
- * main WebView and then restores that account's saved cookies, reporting completion through
- * LiveData.
+ * main WebView, waits until the cookies are gone and then restores that account's saved cookies,
+ * reporting completion through LiveData. Switches run strictly one after the other, and database
+ * saves and restores share one background thread so that they keep their order.
  */
 package com.garlenix.twitter.mediaexplorer.utils;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -26,10 +29,14 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,9 +54,23 @@
     private CookieManager webviewCookieManager = CookieManager.getInstance();
 
     /**
-     * Used only from the background threads started by storeCookiesInDB and setupUserCredentials.
+     * Used only on COOKIE_EXECUTOR, by storeCookiesInDB and restoreCookies.
      */
     private  final TwitterExplorerDatabase mDatabase;
+
+    /**
+     * Runs database saves and restores one at a time, in the order they are queued. It is static,
+     * like the two fields below, because every instance works on the same CookieManager store.
+     */
+    private final static ExecutorService COOKIE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Account switches in the order they were requested. The head is the one in progress and stays
+     * here until its cookies are restored. Touched only on the main thread.
+     */
+    private final static Deque<Runnable> ACCOUNT_SWITCHES = new ArrayDeque<>();
 
     @Inject
     public WebviewCookieHandler(TwitterExplorerDatabase database) {
@@ -139,14 +160,40 @@
      * It then wipes every cookie, and it does this even when webView is null.
      */
     public void clearWebView(AdvancedWebView webView) {
-        if(webView != null) {
+        resetWebView(webView);
+
+        clearCookies();
+    }
+
+    /**
+     * Stops loading, drops the history and the cache, and shows a blank page. Leaves cookies alone
+     * and ignores a null webView.
+     */
+    private void resetWebView(final WebView webView) {
+        if (webView != null) {
             webView.stopLoading();
             webView.clearHistory();
             webView.clearCache(true);
             webView.loadUrl("about:blank");
         }
-
-        clearCookies();
+    }
+
+    /**
+     * Wipes every cookie like clearCookies, and runs onCleared once the removal is done. Must be
+     * called on a thread with a Looper, because CookieManager delivers its callback there.
+     */
+    private void clearCookiesThen(final Runnable onCleared) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // The callback value only tells whether there was anything to remove, so it is ignored.
+            CookieManager.getInstance().removeAllCookies(removed -> {
+                CookieManager.getInstance().flush();
+                onCleared.run();
+            });
+        } else {
+            // The old API gives no completion signal, so the next step follows directly.
+            clearCookies();
+            onCleared.run();
+        }
     }
 
     /**
@@ -155,10 +202,7 @@
     public void finishWebView(final WebView webView) {
         if (webView != null) {
             webView.setVisibility(View.GONE);
-            webView.stopLoading();
-            webView.clearHistory();
-            webView.clearCache(true);
-            webView.loadUrl("about:blank");
+            resetWebView(webView);
         }
     }
 
@@ -181,47 +225,85 @@
     }
 
     public void storeCookiesInDB(final String url, final String currentUserName) {
-        // The cookie string is read on the calling thread. The database write then runs on a new
-        // thread and stores one row made of the user name, the URL and the raw string.
+        // The cookie string is read on the calling thread. The database write then waits its turn on
+        // COOKIE_EXECUTOR and stores one row made of the user name, the URL and the raw string.
         final String cookies = CookieManager.getInstance().getCookie(url);
         if (cookies != null) {
-            Thread thread = new Thread(() -> {
+            COOKIE_EXECUTOR.execute(() -> {
                 if(currentUserName != null && url != null) {
                     com.garlenix.twitter.mediaexplorer.persistence.entities.Cookie cookie = new com.garlenix.twitter.mediaexplorer.persistence.entities.Cookie(currentUserName, url, cookies);
                     mDatabase.cookieBaseDao().upsert(cookie);
                 }
             });
-            thread.start();
         }
     }
 
     /**
      * The returned LiveData gets the account only after restoration finishes. For a null account
-     * it is never given a value.
+     * it is never given a value. A switch requested while another is in progress waits for that one
+     * to be restored and reported, and only then clears the WebView and the cookies.
      */
     public LiveData<Account> setupUserCredentials(Account currentAccount) {
         MutableLiveData<Account> data = new MutableLiveData<>();
         if(currentAccount != null) {
-            // Clearing runs before the restore thread starts, so the previous account's cookies do
-            // not mix with the restored ones.
-            clearWebView(TwitterExplorerApp.getInstance().getMainWebView());
-            Thread thread = new Thread(() -> {
-                List<com.garlenix.twitter.mediaexplorer.persistence.entities.Cookie> cookieList = mDatabase.cookieDao().getCookiesByScreenName(currentAccount.getScreenName());
-                if(cookieList != null) {
-                    for (com.garlenix.twitter.mediaexplorer.persistence.entities.Cookie cookie : cookieList) {
-                        // A stored string "a=1; b=2" becomes setCookie(url, "a=1") and then
-                        // setCookie(url, " b=2"). A flush follows after each row.
-                        String[] cookies = cookie.getCookie().split(";");
-                        for(String cookieStr: cookies) {
-                            CookieManager.getInstance().setCookie(cookie.getUrl(), cookieStr);
-                        }
-                        CookieManager.getInstance().flush();
-                    }
+            enqueueSwitch(() -> {
+                resetWebView(TwitterExplorerApp.getInstance().getMainWebView());
+                // The restore is queued only when the removal is done, so the previous account's
+                // cookies do not mix with the restored ones.
+                clearCookiesThen(() -> COOKIE_EXECUTOR.execute(() -> {
+                    restoreCookies(currentAccount.getScreenName());
+                    // Posted before the next switch may start, so observers hear of this one first.
+                    data.postValue(currentAccount);
+                    finishSwitch();
+                }));
+            });
+        }
+        return data;
+    }
+
+    /**
+     * Writes the saved cookies of one account into CookieManager. Runs on COOKIE_EXECUTOR.
+     */
+    private void restoreCookies(String screenName) {
+        List<com.garlenix.twitter.mediaexplorer.persistence.entities.Cookie> cookieList = mDatabase.cookieDao().getCookiesByScreenName(screenName);
+        if(cookieList != null) {
+            for (com.garlenix.twitter.mediaexplorer.persistence.entities.Cookie cookie : cookieList) {
+                // A stored string "a=1; b=2" becomes setCookie(url, "a=1") and then
+                // setCookie(url, " b=2"). A flush follows after each row.
+                String[] cookies = cookie.getCookie().split(";");
+                for(String cookieStr: cookies) {
+                    CookieManager.getInstance().setCookie(cookie.getUrl(), cookieStr);
                 }
-                data.postValue(currentAccount);
-            });
-            thread.start();
-        }
-        return data;
+                CookieManager.getInstance().flush();
+            }
+        }
+    }
+
+    /**
+     * Starts the switch at once when none is in progress, otherwise leaves it to finishSwitch.
+     */
+    private static void enqueueSwitch(final Runnable accountSwitch) {
+        Runnable enqueue = () -> {
+            ACCOUNT_SWITCHES.add(accountSwitch);
+            if(ACCOUNT_SWITCHES.size() == 1)
+                accountSwitch.run();
+        };
+        // The queue, the WebView and the removal callback all need the main thread.
+        if(Looper.myLooper() == Looper.getMainLooper())
+            enqueue.run();
+        else
+            MAIN_HANDLER.post(enqueue);
+    }
+
+    /**
+     * Drops the switch that has just ended and starts the next one, if any is waiting.
+     */
+    private static void finishSwitch() {
+        MAIN_HANDLER.post(() -> {
+            ACCOUNT_SWITCHES.poll();
+            Runnable next = ACCOUNT_SWITCHES.peek();
+            if(next != null)
+                next.run();
+        });
     }
 }
